Posting a follow-up only makes sense once the comment it belongs to has been fetched, yet nothing on this screen enforces that. An early send goes out with no valid comment id, a second tap sends the text twice, and a failed fetch or post leaves the user with no sign of it. Sending should be possible only when the comment is loaded and no other send is waiting. A failed load should offer to try again or leave. An unconfirmed send should say so and keep the text. A success reply should close the screen even without a message.

The header comment already admits the weak point: posting a follow-up sends commentid with the typed text, and so relies on the fetch having completed first. That is a hope about timing and nothing in the code backs it. insertCommentAdd goes straight to RequestUtil.Addcomment with whatever commentid holds at that moment, and the field is a plain int that only gets a real value in updateUi.

With concrete numbers, suppose the comment has id 57 and the network is slow. The user types "still works well" and sends before the fetch is answered. Under the present lines Addcomment goes out with commentid 0, the default of an int field, and the text is at best rejected and at worst stored against nothing. Under the new lines the screen is still in STATE_LOADING, insertCommentAdd returns at its first check and no request leaves. Once the reply arrives, the same tap sends 57.

A failed fetch makes this permanent. When success is false, the present handler does nothing, as its own comment says, and onFailure only writes a log line. commentid then stays 0 for as long as the screen is open, the user sees blank labels without a reason, and any follow-up typed there is doomed. So checking for a loaded comment is not enough; a failed load also needs a way forward, or I would merely turn a wrong request into a dead button.

The post has the mirror problem. While Addcomment is in flight nothing stops a second call, so two quick taps send the same text twice under the same comment. If the request fails, onFailure logs it and the user is told nothing, which invites exactly the repeated tapping that produces duplicates.

All of these are questions about where the screen stands, so I want one field that answers them. The screen is loading, has failed to load, is ready, or is posting, and those four exclude each other. Two or three separate booleans would do the same job, but they allow combinations that mean nothing, such as posting while not loaded, and every handler would have to keep them in step. An int with named constants is enough here.

changeState is the only place that writes the field, and it also sets up the views. The add view is enabled in STATE_READY alone, and I dim it as well because the layout probably has no separate look for a disabled label. The input box stays usable while the comment loads, since typing early is harmless. It is locked only during a post, so that the text on screen is the text that was sent if the user has to try again.

Disabling the view does not quite cover a double tap, because a click can already be queued when the first one is handled. insertCommentAdd therefore checks the state itself before it moves to STATE_POSTING. Both steps happen before the request is made, and the callbacks already touch the screen directly, so they presumably run on the main thread and need no locking.

I considered remembering an early tap and sending automatically when the id arrives. It would save a tap, but the text may still be changing in the meantime, and a send that fires seconds later without a visible cause is hard to explain. Keeping the add view dimmed until the comment is there is more honest and needs less code.

For a failed load I prefer a dialog to a toast. A toast disappears and leaves the same dead screen, whereas the dialog can carry the two sensible answers, Retry and Close. I make it non-cancelable because dismissing it would leave no route to another fetch. It suits read-only mode just as well, where a blank comment is equally puzzling. Retry simply calls getCommentContent again, which puts the screen back into STATE_LOADING first.

What counts as a failed load needs care. A reply with success false clearly does, and so does a success reply with no data, since there is no id in it. Today that second case goes wrong in read-only mode, because updateUitwo is handed dataBean.data.conmmentadd and reading through a null data throws. A body that Gson cannot parse belongs in the same group, so I catch JsonSyntaxException and let it fall into the same branch. When the data is there, both modes call updateUi, and only read-only mode goes on to updateUitwo, as now.

The dialog brings a lifecycle concern that the labels do not have. Showing one on an activity that is finishing or destroyed crashes, and a slow fetch can easily be answered after the user has left. isFinishing covers leaving, but not a recreation by the system, so I set a flag in onDestroy and check both. I would rather not use isDestroyed, since it needs API 17 and I would have to check the minimum version first. onDestroy also dismisses an open dialog, so its window is not leaked.

The post reply needs one reordering. At present msg is read before success is acted on, so a reply of {"success":true} throws a JSONException that is only printed, and the screen stays open although the follow-up was stored. If I kept that order, the new message would urge the user to send again and create the very duplicate I want to avoid. Reading msg only in the rejection branch means that reply now sets result 103 and closes. A reply of {"success":false,"msg":"too long"} still shows "too long", and the add view becomes usable again.

For a network failure or an unreadable reply I word the message as "may not have been sent", because a timeout does not prove that the server ignored the request. The text stays in the box and the state returns to STATE_READY. Empty text is still sent exactly as typed; whether that is acceptable is the server's decision. UserOtherOrderDetailsActivity and AllOrderFragment both start this screen, and the extras, the code 103 and the echoed position they may depend on do not change. One gap remains: a recreation in the middle of a post starts afresh and could allow a second send.

A test should hold back the fetch reply, tap add and see no Addcomment call, then release a comment with id 57 and see exactly one call carrying 57 after two quick taps. It should also cover a failed fetch followed by Retry, a failure that arrives after the activity is destroyed, a success reply without msg, and a failed post that leaves the text in place and the add view enabled. The new wording sits in constants at the top of the class and could move to string resources later.

@@ -4,12 +4,15 @@
  * getIntentData to pick the mode from the "position" extra and setUpData to fetch the comment by
  * order code and user id. The fetch response fills the labels, rating and time, and stores
  * commentid. Posting a follow-up sends commentid with the typed text and, on success, returns
- * result code 103 with the same position before closing. The post therefore relies on the fetch
- * having completed first.
+ * result code 103 with the same position before closing. The post needs commentid, so the add view
+ * is enabled only once the fetch has completed, and it is disabled again while a post waits for its
+ * reply. A fetch that fails offers the user a retry.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -50,6 +54,28 @@
 import org.json.JSONObject;
 
 public class OtherSecondCommentActivity extends BaseActivity {
+
+    /**
+     * The comment is being fetched, so there is no id to attach a follow-up to yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The fetch brought no comment, and the user is asked whether to try again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The comment is loaded and a follow-up can be posted.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A follow-up has been sent and its reply is still awaited.
+     */
+    private static final int STATE_POSTING = 3;
+
+    private static final String TEXT_LOAD_FAILED = "The comment could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+    private static final String TEXT_POST_UNCONFIRMED = "The follow-up may not have been sent, please try again.";
 
 
     @BindView(R.id.tv_time)
@@ -89,6 +115,18 @@
      * Id of the fetched comment, set in updateUi and used as the parent of the follow-up post.
      */
     private int commentid;
+    /**
+     * One of the STATE_ constants, written only by changeState.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * Retry dialog of the last failed fetch, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -124,6 +162,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
@@ -189,24 +238,33 @@
     }
 
     private void getCommentContent() {
+        // Also reached from the retry dialog, so the state is set back on every fetch.
+        changeState(STATE_LOADING);
         RequestUtil.getCommentContent(order_code, uid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("getCommentContent", content);
-                // When success is false nothing is shown and no error is reported to the user.
-                Comment dataBean = new Gson().fromJson(content, Comment.class);
-                if (dataBean.success) {
-                    if (position == -1) {
-                        updateUi(dataBean.data);
-                        // Read-only mode also shows the first follow-up, if there is one.
-                        updateUitwo(dataBean.data.conmmentadd);
-                    } else {
-                        // In follow-up mode the follow-up label is hidden, so only the main
-                        // comment is filled in.
-                        updateUi(dataBean.data);
-                    }
+                Comment dataBean = null;
+                try {
+                    dataBean = new Gson().fromJson(content, Comment.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                // A reply without a comment gives no id to post to, so it counts as a failed
+                // fetch whatever the cause.
+                if (dataBean == null || !dataBean.success || dataBean.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                updateUi(dataBean.data);
+                // Read-only mode also shows the first follow-up, if there is one. In follow-up
+                // mode that label is hidden, so only the main comment is filled in.
+                if (position == -1) {
+                    updateUitwo(dataBean.data.conmmentadd);
+                }
+                // Only now does commentid hold the id that a follow-up needs.
+                changeState(STATE_READY);
             }
 
             @Override
@@ -215,11 +273,67 @@
                 // String.valueOf turns a null exception message into the text "null" before it is
                 // logged.
                 Log.e("getCommentContent", String.valueOf(e.getMessage()));
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Moves the screen to another state and lets the add view and the input box follow it.
+     */
+    private void changeState(int newState) {
+        screenState = newState;
+        boolean canPost = newState == STATE_READY;
+        tvAdd.setEnabled(canPost);
+        // Dimmed as well, so that the disabled view can be told apart from the enabled one.
+        tvAdd.setAlpha(canPost ? 1f : 0.5f);
+        // Typing is fine while the comment loads, but the text must not change while it is sent.
+        etCommentDetail.setEnabled(newState != STATE_POSTING);
+    }
+
+    /**
+     * Tells the user that there is no comment to show and offers another fetch or the way out.
+     */
+    private void showLoadFailed() {
+        changeState(STATE_LOAD_FAILED);
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, because without an answer the screen would have no way to load again.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommentContent();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unlocks the screen after a post without a usable reply. The typed text stays in the box.
+     */
+    private void showPostUnconfirmed() {
+        changeState(STATE_READY);
+        showToast(TEXT_POST_UNCONFIRMED);
+    }
+
     private void insertCommentAdd() {
+        // A second tap can already be queued when the add view is disabled, so the state is
+        // checked here too.
+        if (screenState != STATE_READY) {
+            return;
+        }
+        changeState(STATE_POSTING);
         // The text is sent exactly as typed, including when it is empty.
         RequestUtil.Addcomment(uid, commentid, etCommentDetail.getText().toString(), new HttpResponseHandler() {
             @Override
@@ -228,10 +342,9 @@
                 try {
                     Log.e("Addcomment", content);
                     JSONObject data = new JSONObject(content);
-                    // getBoolean and getString throw JSONException if either key is missing, and
-                    // that exception is only printed below, so the screen stays open.
+                    // getBoolean throws JSONException if the key is missing, and the post then
+                    // counts as unconfirmed below.
                     boolean issuccess = data.getBoolean("success");
-                    String msg = data.getString("msg");
                     if (issuccess) {
                         Intent intent = new Intent();
                         intent.putExtra("position", position);
@@ -241,11 +354,15 @@
                         finish();
                     } else {
                         // When the server rejects the post, its msg is shown and the screen stays
-                        // open for another try.
+                        // open for another try. msg is read only here, so that a success reply
+                        // without it still closes the screen.
+                        String msg = data.getString("msg");
+                        changeState(STATE_READY);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPostUnconfirmed();
                 }
             }
 
@@ -253,6 +370,7 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.e("Addcomment", String.valueOf(e.getMessage()));
+                showPostUnconfirmed();
             }
         });
     }
